When a page fails to load in the main frame because of a timeout, a refused connection or an unknown host, the browser's error page shows only the WebView's own description. That is usually a terse internal code that means little to users, and if it is blank the page is empty. It also never says which site failed. The error page should state in plain words what went wrong and which host was involved, and suggest what to try next. The original description and the numeric error code should stay visible as a detail line for support.

Today, a main-frame failure in onReceivedError takes webResourceError.getErrorCode() and getDescription().toString(). For the three codes the switch accepts, it inflates the error layout and puts that description string straight into the TextView with tv.setText(description). The description text comes from the WebView's network stack. In practice it is a net:: style identifier, which tells an ordinary user nothing. Nothing in the method prevents it from being empty, and nothing guards against getDescription() returning null before toString() is called. The request URL is available through webResourceRequest.getUrl(), but it is never used, so the page does not say which site could not be reached.

The gap is in the message, not in the decision to show the page. The switch already restricts the custom page to three cases. I want to keep that set exactly as it is, and leave the retry button, the view bookkeeping and the base call untouched. Only the text placed into errorpage_tv changes.

I considered putting the readable wording into string resources. This file reads no string resources, though, and the layout it inflates is shared. Adding resources would mean changes outside this class, and I want to keep the work here. So the wording lives in one private static helper next to the handler. It takes the error code, the host and the raw description and returns the full text. Keeping it static and free of Android views makes it trivial to call from a plain unit test, and it keeps onReceivedError itself short.

The helper switches on WebViewClient.ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP. The handler's own switch currently spells those same codes as -8, -6 and -2 with trailing comments, and its comment even says they equal those constants. With two switches keyed on the same set, I'd rather both use the named constants, so a reader can see at a glance that the cases line up. The values are compile-time constants, so they are legal case labels and the behaviour of the outer switch is identical. The comment above it gets reworded accordingly and still says that other main-frame errors leave the WebView's own page.

The text has three parts. A headline says what happened and names the host when there is one. A hint line suggests a next step: wait and retry for a timeout, check the connection for a refused connect, and check the address and connection for a failed lookup. After a blank line comes a detail line. That line holds the trimmed WebView description followed by the numeric code in parentheses, or just "Error code" and the number when the description is empty. That way the original information is never lost, which matters when someone reports the page back. A blank page can no longer happen because the headline is always present.

For the host I read webResourceRequest.getUrl() and take getHost() from it. Both can be null: a request URI could in principle be missing, and schemes such as data: or file: have no host. Every headline therefore has a host-free variant, selected when the host is null or empty. I don't try to fall back to the full URL string. It can be very long, and it could carry query parameters that have no business on an error screen.

The description is now read as a CharSequence first and checked for null before toString(). It is then trimmed, so a description made only of whitespace counts as empty and produces the code-only detail line. The old comment, which says the description's text becomes the message, would be false afterwards, so it is replaced by one that says the description is kept only as the detail.

As an example, take a main-frame request to a page on a host H where the DNS lookup fails, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". The present code shows exactly "net::ERR_NAME_NOT_RESOLVED". The new code shows "The address H could not be found.", then "Check the address and your internet connection.", a blank line, and "net::ERR_NAME_NOT_RESOLVED (error code -2)".

A second example is a timeout, code -8, on a URL without a host and with an empty description. Today the TextView ends up blank. After the change it reads "The server took too long to respond.", then "Try again in a moment.", a blank line, and "Error code -8".

The helper also has a default branch with a generic headline and a "Try again later." hint. No code reaches it today, because the outer switch only lets the three known codes through. I still want the helper to return something sensible for any int. If another code is later admitted to the error page, it then gets a readable message instead of an exception or an empty string, without anyone having to remember to extend the helper at the same time.

The text now spans several lines joined with "\n". errorpage_tv probably already wraps, since WebView descriptions can be long. Whether the layout sets singleLine or a maxLines limit still has to be checked. If it does, the detail line would be cut off, and the layout would need loosening separately. Nothing about the retry ClickAction, the MATCH_PARENT layout params, removeAllViews or the super call changes. The empty legacy onReceivedError override also stays as it is, so no message is produced twice.

The class header comment mentions the inflated error page. I'll extend that sentence to say the page explains the failure and names the host, so the summary matches what the handler does. No field, method signature or public name that other classes use is touched. MainActivity still assigns controller, VhvAraclarWebView still constructs the client with no arguments, and SslDecisionCallback still reaches controller as before.

Tests should call the helper directly with each of the three codes, each with and without a host, and check the headline and hint text. They should confirm that a null host and an empty host give the same host-free wording. They should pin the detail line for a real description, for an empty one and for one made only of spaces, and check that the numeric code appears in every case. One more case should feed an unhandled code such as -1 and assert the generic wording, so the default branch stays meaningful.

@@ -3,9 +3,10 @@
  * otherwise fall through to the default WebViewClient behaviour. Loaded resources under a fixed
  * stream-tracking prefix make the page open or stop a broadcast notification. Page start and
  * finish are forwarded to the view's bridgeClient, and finish also injects an asset script plus
- * blob-download tracking code. Main-frame network failures get an inflated error page, blocked ad
- * hosts get an empty response, HTTP auth is cancelled, and SSL errors go to a background validator
- * whose SslDecisionCallback later proceeds or warns.
+ * blob-download tracking code. Main-frame network failures get an inflated error page that
+ * explains the failure in plain words and names the host, blocked ad hosts get an empty response,
+ * HTTP auth is cancelled, and SSL errors go to a background validator whose SslDecisionCallback
+ * later proceeds or warns.
  */
 package app.browser;
 
@@ -143,27 +144,33 @@
             FullscreenHelper vhv = controller;
             VhvAraclarWebView vhvAraclarWebView = (VhvAraclarWebView) webView;
             int errorCode = webResourceError.getErrorCode();
-            // getDescription() returns a CharSequence, and its text becomes the message on the
-            // error page.
-            String description = webResourceError.getDescription().toString();
+            // The WebView's description is usually a terse internal code and may be missing or
+            // blank, so it is only kept as the detail line under a readable message that is built
+            // from the error code and the failing host.
+            CharSequence rawDescription = webResourceError.getDescription();
+            String description = rawDescription != null ? rawDescription.toString().trim() : "";
+            // Schemes such as data: have no host; the message then leaves the host out.
+            Uri failingUri = webResourceRequest.getUrl();
+            String host = failingUri != null ? failingUri.getHost() : null;
             vhv.getClass();
             PageListener pageListener = vhvAraclarWebView.bridgeClient;
             if (pageListener != null)
                 pageListener.onCustomViewHidden();
-            // Only these three codes show the error page; they equal WebViewClient's
-            // ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP. Other main-frame errors leave
-            // the WebView's own page.
+            // Only these three codes show the error page, the same ones buildErrorPageMessage
+            // words. Other main-frame errors leave the WebView's own page.
             switch (errorCode) {
-                case -8: // timeout
-                case -6: // connect failed
-                case -2: // cant resolve domain
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_HOST_LOOKUP:
                     // A fresh error view is inflated for every failure and stored in
                     // vhv.customViewRoot, replacing the previous reference. Because it is inflated
                     // with a null parent, its layout params must be set by hand below.
                     vhv.customViewRoot = MainActivity.instance.getLayoutInflater().inflate(R.layout.vhv_browser_errorpage, null);
                     TextView tv = (TextView) vhv.customViewRoot.findViewById(R.id.errorpage_tv);
                     Button b = (Button) vhv.customViewRoot.findViewById(R.id.errorpage_btn);
-                    tv.setText(description);
+                    // The page never shows an empty text: the headline is always present, and the
+                    // raw description and code follow as a detail line.
+                    tv.setText(buildErrorPageMessage(errorCode, host, description));
                     vhvAraclarWebView.setVisibility(View.VISIBLE);
                     // The retry button gets ClickAction kind 0, bound to this controller and this
                     // view.
@@ -183,6 +190,48 @@
             }
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Builds the text for the inflated error page. The first line says in plain words what went
+     * wrong and names the host when there is one, the second suggests what to try next, and after
+     * a blank line the WebView's own description follows together with the numeric error code, or
+     * the code alone when the description is empty. Codes other than the three handled ones get a
+     * generic message, so the result is never empty.
+     */
+    private static String buildErrorPageMessage(int errorCode, String host, String description) {
+        boolean hasHost = host != null && !host.isEmpty();
+        String headline;
+        String hint;
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                headline = hasHost
+                        ? "The server at " + host + " took too long to respond."
+                        : "The server took too long to respond.";
+                hint = "Try again in a moment.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                headline = hasHost
+                        ? "Could not connect to " + host + "."
+                        : "Could not connect to the server.";
+                hint = "Check your internet connection and try again.";
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                headline = hasHost
+                        ? "The address " + host + " could not be found."
+                        : "The server address could not be found.";
+                hint = "Check the address and your internet connection.";
+                break;
+            default:
+                headline = hasHost
+                        ? "The page at " + host + " could not be loaded."
+                        : "The page could not be loaded.";
+                hint = "Try again later.";
+        }
+        String detail = description == null || description.isEmpty()
+                ? "Error code " + errorCode
+                : description + " (error code " + errorCode + ")";
+        return headline + "\n" + hint + "\n\n" + detail;
     }
 
     /**
